Starting alias registration through JPushManager tells the caller nothing about how it ended. When JPush keeps refusing, the manager gives up silently after its retry, and when there is no uid it logs the user out just as quietly, so a screen cannot react to a device that will receive no personal pushes.

Callers that set the alias or resume pushing should be able to ask for the final outcome: the alias is registered (now or already), registration was given up with a given JPush code, or there was no uid and the user was logged out. Existing calls must keep compiling and behaving as they do today.

The alias ties a device to a user, so whether it was registered decides whether pushes addressed to that user arrive. setAlias is the only place that finds this out, and it keeps the answer to itself. It returns void, and the result from JPush lands in a TagAliasCallback created inside the method, where nothing outside can observe it.

There are four ways a call can end today, and none is reported. The outer condition may be false because the stored alias is already right, so nothing happens. The uid may be null, so the current user is logged out. JPush may answer 0, so the uid is stored. Or JPush may answer something else twice, in which case the second answer resets aliasRetried and breaks. That last ending is the worst, because the code is known at that moment and is then dropped.

The same holds for resumePush, which restarts pushing and then runs setAlias. Callers on both routes exist: the welcome activity and the login presenter call setAlias, and User calls resumePush with the app. If only setAlias could report, anyone resuming push would still be blind to the same registration, so both need the option.

A return value cannot carry this. For the interesting endings the answer arrives after the method has returned, through gotResult, so a boolean could only say that a request was started. Letting callers poll getAlias is no better: it shows what is stored, but it cannot separate a request still under way from one that was given up, and it offers no code. A listener fits, and it matches the callback style the method already uses towards JPush.

I also consider handing the caller's own TagAliasCallback through to JPush. That would expose the first failure even though a retry is about to follow, it would have nothing to say when the alias is already registered or when there is no uid, and it would pull an SDK type into every caller. A small interface nested in JPushManager, with one method per ending, says exactly what happened. I fold "already registered" and "registered just now" into one method, since a caller acts the same way on both. The case without a uid gets its own method rather than an invented code, because a made-up number could collide with one that JPush uses.

The existing one-argument methods stay and delegate with a null listener, so the present callers compile unchanged. Null therefore has to be a legal value, and each point that reports checks for it. Those checks are the only additional work on the old path. The order of the logout, the preference write and the retry remains what it is now.

Take uid "42", no stored alias, and a JPush that answers 6002 both times. Today the first 6002 finds aliasRetried false, sets it to true and calls setAlias again; the second 6002 finds it true, sets it back to false and stops, and the caller learns nothing. With the listener, the first 6002 still only triggers the retry, which now carries the listener along, and the second one ends in onAliasFailed(6002). If the second answer is 0 instead, the uid is stored as before and onAliasSet("42") follows.

Now take uid "42" with "42" already stored. Today the outer condition is false and the method falls through without doing anything. It still makes no request to JPush, but a listener gets onAliasSet("42") from the stored value before setAlias returns. Without this branch a caller waiting for an answer would hang in the most ordinary case, a user who opens the app for the second time. So the listener may be called either during the call or later, and its comment has to say so.

The retry must pass the listener on, and this is easy to miss. If the default branch kept calling the one-argument setAlias, the listener would be lost at the first failure, and both a successful retry and a final refusal would go unreported. Passing it on also covers a change of state between the two attempts: if the uid has gone by then, the retry reaches the logout branch and the listener hears onNoUser.

Inside the callback I report only after the manager's own state is settled. The uid is stored before onAliasSet, and aliasRetried is back to false before onAliasFailed. A listener that reads getAlias therefore finds the new value, and one that starts another attempt from onAliasFailed begins with its retry available. Likewise onNoUser comes after the logout, so a listener that moves to a login screen does so with the logout call already made.

For the success report I use the alias that gotResult receives rather than reading the uid again. It should be the value JPush was asked to register, so it describes the request that finished even if the current user has changed meanwhile. The preference write still takes the current uid, as it does now. Whether that ought to follow the request too is a separate question that I leave alone, because it would alter what is stored.

One limit remains. aliasRetried belongs to the manager and not to a single call, so when two registrations overlap, a failure of one can use up the retry of the other. A listener may then hear onAliasFailed after a single refusal. It is still told truthfully that its call was given up, and moving the flag into each request would change how often JPush is asked, which nobody wants from this. In the same way, if JPush never answers at all the listener stays silent, since the manager has no timeout of its own.

A test should pin down each ending with a listener that counts its calls: a matching stored alias, a null uid, an immediate 0, a refusal followed by 0, and two refusals, each giving exactly one report of the right kind. It should check that the code passed on is the second one when the two differ, and that nothing is reported between the attempts. Running the same cases through the one-argument methods should show the same requests and the same stored alias with no exception from the missing listener. One case through resumePush is enough to show that the listener reaches setAlias. The static calls to JPushInterface and User probably need some mocking support for that.

@@ -2,8 +2,8 @@
  * Manages push registration through the JPush SDK as a lazily built singleton, tying the push
  * alias to the current user's uid. setAlias registers the uid only when the alias stored in
  * preferences is missing or differs, and the callback saves the uid on success. resumePush
- * restarts pushing and then reruns setAlias; stopPush, isPushStoped and init pass straight to
- * JPushInterface.
+ * restarts pushing and then reruns setAlias. Both can take an AliasListener that hears how the
+ * registration ended. stopPush, isPushStoped and init pass straight to JPushInterface.
  */
 package com.valderel.android.utils;
 
@@ -27,6 +27,33 @@
      */
     private boolean aliasRetried = false;
 
+    /**
+     * Hears how a setAlias or resumePush call ended. Only the final outcome is reported, so a
+     * failure that is about to be retried stays silent. The report may come before the call
+     * returns, or later on the thread JPush delivers its result on.
+     */
+    public interface AliasListener {
+
+        /**
+         * The alias is registered, either by this call or by an earlier one.
+         *
+         * @param alias the registered alias
+         */
+        void onAliasSet(String alias);
+
+        /**
+         * Registration was given up.
+         *
+         * @param code the last result code received from JPush
+         */
+        void onAliasFailed(int code);
+
+        /**
+         * There was no uid to register, and the current user has been logged out.
+         */
+        void onNoUser();
+    }
+
     private static class InstanceHolder {
 
         /**
@@ -48,12 +75,25 @@
     /**
      * 设置极光别名Alias
      */
-    public void setAlias(final Context context) {
+    public void setAlias(Context context) {
+        setAlias(context, null);
+    }
+
+    /**
+     * 设置极光别名Alias，并通知最终结果
+     *
+     * @param context
+     * @param listener told how the registration ended, or null when nobody needs to know
+     */
+    public void setAlias(final Context context, final AliasListener listener) {
 
         if (!checkAlias() || getAlias() == null) {
             // With no uid there is nothing to register, so the current user is logged out instead.
             if (User.currentUser().uid == null) {
                 User.currentUser().logout();
+                if (listener != null) {
+                    listener.onNoUser();
+                }
             } else {
                 JPushInterface.setAlias(context,
                         User.currentUser().uid,
@@ -66,20 +106,30 @@
                                     case 0:
                                         aliasRetried = false;
                                         preferenceUtils.setString(ALIAS, User.currentUser().uid);
+                                        if (listener != null) {
+                                            listener.onAliasSet(alias);
+                                        }
                                         break;
                                     default:
                                         if (aliasRetried) {
                                             aliasRetried = false;
+                                            if (listener != null) {
+                                                listener.onAliasFailed(code);
+                                            }
                                             break;
                                         }
                                         aliasRetried = true;
-                                        setAlias(context);
+                                        // The retry takes the listener along and reports for it.
+                                        setAlias(context, listener);
                                         break;
                                 }
                             }
                         }
                 );
             }
+        } else if (listener != null) {
+            // Already registered, so there is no JPush result to wait for.
+            listener.onAliasSet(getAlias());
         }
 
     }
@@ -112,8 +162,18 @@
      * @param context
      */
     public void resumePush(Context context) {
+        resumePush(context, null);
+    }
+
+    /**
+     * 继续极光推送，并通知别名设置的最终结果
+     *
+     * @param context
+     * @param listener told how the alias registration ended, or null when nobody needs to know
+     */
+    public void resumePush(Context context, AliasListener listener) {
         JPushInterface.resumePush(context);
-        setAlias(context);
+        setAlias(context, listener);
     }
 
     public boolean isPushStoped(Context context) {
